A screen that starts the payment settling step gets only a bare result code back. After a mandate confirmation, a fully approved run and one where some items failed both come back as RESULT_OK. A refused confirmation and a request that never got through share the same failure code. The caller therefore cannot refresh, warn or retry sensibly. Hand the caller the outcome (success, warning or error) along with the code on every settled path, and for an answered confirmation also the approved and failed counts. Existing result codes, messages and the result screen must stay as they are.

When a confirmation is answered, the screen picks a result code and a result type and then calls setResult with the code alone. The type goes on to ResultActivity together with the message, so the user sees whether it was a success or a warning, but the screen that asked for the payment does not. The comment above the branches says it plainly: approvals with some errors give a warning, and both of the later branches report RESULT_OK. The distinction is worked out and then dropped on the way back.

Two confirmations show the loss. With approved 3 and errors 0 the caller receives RESULT_OK and no data. With approved 2 and errors 1 it receives RESULT_OK and no data again, though one item did not go through. A caller that wants to keep the failed item selected has nothing to decide on.

The failure side has the same blur. A confirmation with nothing approved sets 29, and showError sets 29 as well for any throwable. In the first case the server answered and approved nothing; in the second there is no answer to report at all. For a caller thinking about offering another attempt these are quite different situations, and today they look identical.

Android already has the right channel: setResult takes an Intent next to the code. I will attach one on each of the three paths that set a result, with an outcome string in it. New result codes would be the other obvious way, for example a separate number for a warning, but a caller that compares with RESULT_OK today would then stop treating a partial approval as done. Keeping the codes and adding data beside them leaves that comparison alone.

For the value itself I prefer plain strings to putting the ResultType in the Intent. ResultType is probably an enum and would then serialise, but I would have to check that, and a string extra is simpler to read from any caller. A small helper turns the type into the string by comparing with SUCCESS and WARNING and treating everything else as an error, so an unexpected type errs on the cautious side. One helper also keeps the three paths from drifting apart, since the outcome comes from the same type that ResultActivity receives.

The counts belong only to an answered confirmation, because that is the only path here that has them. I will put the approved and error counts in as two more extras there and leave them out elsewhere, rather than filling in zeros. Absence then carries meaning: an error outcome with counts is a refusal, an error outcome without them is either a failed request, something on the verify path or a start with neither extra. Zeros would be wrong, since a confirmation with approved 0 and errors 0 is a real answer that the comment explicitly counts as an error.

With this in place, approved 3 and errors 0 gives RESULT_OK with outcome "success" and counts 3 and 0, while approved 2 and errors 1 gives RESULT_OK with outcome "warning" and counts 2 and 1. Approved 0 and errors 1 still gives 29, now with outcome "error" and counts 0 and 1. A throwable in showError gives 29 with outcome "error" and no counts. The verify path passes whatever result type it hands to ResultActivity, so its outcome always agrees with what the user reads.

I considered returning the message too. It is already shown by ResultActivity, and a caller that started branching on displayed text would break with the next wording or translation, so I leave it out. The key names do need to be public constants, because callers have to read them, and their comments should say when the counts are present. Callers must also still cope with no data at all, since the screen can be closed before anything is settled, and Android then normally reports a cancelled result with a null Intent.

Compatibility looks safe. ApproveTransactionActivity builds its Intent from the class itself, and nothing about how the screen is started changes. The only thing an existing caller can notice is a non-null Intent where it used to get null. One that ignores the data is unaffected; whether any caller treats null data as significant still has to be checked, though it seems unlikely. The order of setResult, startActivity and finish also stays, so the data is set before the screen closes.

Tests should pin the code and the extras together for the confirmation cases above, including 0 and 0, so that nobody later changes the code while touching the data. They should check with hasExtra that the counts are missing after a throwable and after a verify answer, because a default from getIntExtra would hide the difference. For verify, one case per result type is enough, asserting that the outcome matches the type given to ResultActivity.

@@ -15,6 +15,7 @@
 import app.notice.BaseActivity;
 import app.notice.ContactDetailsDialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,26 @@
      * extra is present.
      */
     private static final String emptyMessage = null;
+
+    /**
+     * String extra in the result data, set whenever the payment action was settled. Holds one of
+     * the OUTCOME values below. There is no result data when the screen is closed before that.
+     */
+    public static final String EXTRA_OUTCOME = "verifyTransaction.outcome";
+
+    /**
+     * Int extras in the result data, present only when a confirm request was answered. A confirm
+     * request that failed leaves them out, and so does every verify request.
+     */
+    public static final String EXTRA_APPROVED_COUNT = "verifyTransaction.approvedCount";
+    public static final String EXTRA_ERROR_COUNT = "verifyTransaction.errorCount";
+
+    /**
+     * Values of EXTRA_OUTCOME. They match the ResultType that ResultActivity is started with.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_WARNING = "warning";
+    public static final String OUTCOME_ERROR = "error";
 
     private DisposableContainer disposables;
     private ProgressBar progressBar;
@@ -82,7 +103,8 @@
                 }
 
                 // No approvals counts as an error even when errors is 0, and approvals with some
-                // errors give a warning; both of the later branches report RESULT_OK.
+                // errors give a warning; both of the later branches report RESULT_OK, and the
+                // outcome in the result data tells them apart.
                 if (result.getApprovedCount() == 0) {
                     // result code reported to the caller when nothing was approved
                     resultCode = 29;
@@ -94,7 +116,13 @@
                     resultCode = RESULT_OK;
                     resultType = ResultType.SUCCESS;
                 }
-                setResult(resultCode);
+
+                // With the counts the caller can tell a refused confirmation from a failed
+                // request, which reports the same result code.
+                Intent resultData = newResultData(resultType);
+                resultData.putExtra(EXTRA_APPROVED_COUNT, result.getApprovedCount());
+                resultData.putExtra(EXTRA_ERROR_COUNT, result.getErrorCount());
+                setResult(resultCode, resultData);
 
                 // Both counts are format arguments, so approved 2 out of count 3 fills the chosen
                 // text with 2 and 3.
@@ -105,10 +133,26 @@
         }));
     }
 
+    /**
+     * Builds the data returned to the caller next to the result code. Any type other than SUCCESS
+     * or WARNING is reported as an error.
+     */
+    private static Intent newResultData(ResultType resultType) {
+        String outcome;
+        if (resultType == ResultType.SUCCESS) {
+            outcome = OUTCOME_SUCCESS;
+        } else if (resultType == ResultType.WARNING) {
+            outcome = OUTCOME_WARNING;
+        } else {
+            outcome = OUTCOME_ERROR;
+        }
+        return new Intent().putExtra(EXTRA_OUTCOME, outcome);
+    }
+
     private void showError(Throwable throwable) {
         progressBar.setVisibility(View.INVISIBLE);
         // result code reported to the caller on failure
-        setResult(29);
+        setResult(29, newResultData(ResultType.ERROR));
         // ContactDetailsDialog builds the message from the throwable, and the generic
         // internal-error text is passed along with it.
         String message = ContactDetailsDialog.errorMessage(this, throwable, getString(StringIds.error_interne_error));
@@ -156,7 +200,7 @@
                     }
                 }
 
-                setResult(resultCode);
+                setResult(resultCode, newResultData(resultType));
                 startActivity(ResultActivity.newIntent(VerifyTransactionActivity.this, resultType, message));
                 finish();
             }
